A dispatcher's index decides which argument type it can take, but code holding one cannot find out that type. The only way is to invoke it and risk a ClassCastException, or to read comments scattered through the dispatch. We want a dispatcher to report the argument type its index expects, and to say whether a given argument would get past the cast, without running any helper. Null should count as passing, as it does in a cast, and indices outside 0 to 28 should answer like the default case. The type groupings should be documented in one place. Invoking must behave exactly as it does today.

The class is a Function1 whose behaviour hangs on a byte fixed at construction. Its invoke method takes a plain Object, switches on the index, casts the argument to whatever the chosen helper needs, and returns the helper's result. The signature therefore tells a holder nothing about what may be passed in.

The comment at the top of invoke spells out the consequence: an argument of the wrong type throws ClassCastException before any helper runs. The comment at index 1 adds that the index and the argument must be chosen together. Both are accurate, but they state a rule the class gives nobody any means of checking. The index field is public, yet a number from 0 to 28 means nothing without the switch open beside it.

What is known about types sits in comments attached to individual cases. Index 3 says a Context is also taken at 10 and 11, index 6 lists the NavDestination group, index 16 lists the NavBackStackEntry group, and index 20 covers View. Each of these is a fragment of one mapping from index to type, written as prose where code cannot use it. That is the root of the gap: the mapping exists, but not as something a caller can ask for.

I want two public methods. The first, parameterType, returns the Class the current index casts to. The second, accepts, takes an Object and says whether it would get past that cast. The first suits code that picks or builds an argument; the second suits code that already has one and needs a yes or no. Keeping accepts on top of parameterType means the mapping is written out only once more, not twice.

The obvious alternative is to let callers invoke and catch ClassCastException. That is a poor test, because a successful attempt runs the helper with whatever effect it has, and a ClassCastException raised inside a helper would look the same as one raised by the cast. Asking first has neither problem. I also considered having invoke consult parameterType and throw a friendlier error, but that would alter what a mismatch produces today, and the need is for a question, not a different failure.

Another option is a table of Class objects indexed by the byte. It would be shorter, but it needs its own bounds check for negative bytes and for values above 28, and a misplaced entry is hard to spot in a long array. A switch with grouped labels mirrors the shape of invoke, sends every unnamed value to default naturally, and lets the groups read as groups: 2, 17, 18 and 19 on PopUpToBuilder, 4, 9 and 16 on NavBackStackEntry, and so on.

Null needs a deliberate answer. A Java cast lets null through, while Class.isInstance returns false for it, so relying on isInstance alone would make accepts disagree with invoke. I return true for null and say in the Javadoc that the helper may still reject it. The promise is about the cast only, which is all this class can honestly vouch for.

The default case matters as well. Values outside 0 to 28, negative bytes included, reach the default, which casts to Long exactly as index 28 does. So parameterType returns Long.class for 28 and for everything unnamed. Reporting null or throwing for an unnamed index might look stricter, but it would contradict invoke, which is happy to run such an index when given a Long.

Take an instance built with index 3 and the string "home". Today the only way to learn that they do not fit is to call invoke, which throws ClassCastException at the Context cast. With the new methods, parameterType gives Context.class and accepts("home") gives false, while invoke with the same string still throws as before. For index 40 and the Long 5, invoke reaches the default and hands the value to OffsetSmoother.a; accepts now answers true for that pair and false for an Integer 5, which the cast to Long would refuse.

Once the groupings are readable in parameterType, the case comments that only repeat them become a second copy that can drift. I drop the ones at indices 0, 3, 6, 16 and 20, and trim those at 17 and 22 to what they say beyond types: that 17 to 19 differ only in the helper, and that 22 and 23 are the drawer helpers. The warning at index 1 stays, because it explains why the pairing matters, and it gains a pointer to accepts.

The cost is that two switches must agree. Nothing in the compiler enforces that, so the comment at the top of invoke says parameterType has to be kept in step with the casts, and the Javadoc on parameterType says the same from the other side. Deriving one from the other would mean restructuring the dispatch, which is far more than this need justifies. Every label in the new switch has to be checked against its cast, one by one, before this goes in.

Compatibility is simple. The constructor, the public index field and the invoke signature keep their form, and no cast or helper call in invoke changes, so existing holders of a Function1 get the same results and the same exceptions. The types involved are already imported for the casts, so no new import is needed. The new methods live on the concrete class, so code that only holds a Function1 reference has to keep the dispatcher type to use them.

A test should go through every index from 0 to 28 and pin the expected class, then do the same for -1, 29 and 40 and expect Long.class. For accepts it should cover a matching value, a mismatched one, a subclass instance such as a particular View at index 20, and null. The most valuable check ties the two switches together: for each index, a plain Object should be refused by accepts and should make invoke throw ClassCastException. That shows the refusals agree; the pinned classes then guard against a label sitting in the wrong group.

@@ -33,7 +33,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Dispatches to one of several navigation and Compose library lambdas, chosen by {@code index}. */
+/**
+ * Dispatches to one of several navigation and Compose library lambdas, chosen by {@code index}.
+ *
+ * <p>The index also decides which argument type {@link #invoke} can take. {@link #parameterType}
+ * reports that type and {@link #accepts} checks an argument against it, both without running a
+ * helper.
+ */
 public final class NavLibraryDispatcher implements Function1 {
     /**
      * Fixed per instance; values 0 to 28 pick a named case, and every other value, negative bytes
@@ -48,26 +54,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts obj before the call, so an argument of the wrong type for the chosen
-        // index throws ClassCastException before any helper runs.
+        // index throws ClassCastException before any helper runs. parameterType() names the type
+        // for every index and must be kept in step with the casts below.
         switch (this.index) {
             case 0:
-                // Index 0 is the only case that takes CreationExtras.
                 return NavBackStackEntryProviderKt.a((CreationExtras) obj);
             case 1:
                 // Indices 1 to 3 all call NavController helpers but take different argument types,
-                // so the index and the argument must be chosen together.
+                // so the index and the argument must be chosen together; accepts() checks the pair.
                 return NavController.e((AnimBuilder) obj);
             case 2:
                 return NavController.d((PopUpToBuilder) obj);
             case 3:
-                // Takes a Context here and at indices 10 and 11.
                 return NavController.f((Context) obj);
             case 4:
                 return NavControllerImpl.h((NavBackStackEntry) obj);
             case 5:
                 return NavControllerImpl.a((NavOptionsBuilder) obj);
             case 6:
-                // Indices 6, 7, 8 and 12 to 15 all take a NavDestination.
                 return NavControllerImpl.f((NavDestination) obj);
             case 7:
                 return NavControllerImpl.g((NavDestination) obj);
@@ -88,23 +92,20 @@
             case 15:
                 return NavGraphImpl.b((NavDestination) obj);
             case 16:
-                // Indices 4, 9 and 16 take a NavBackStackEntry.
                 return NavHostKt.q((NavBackStackEntry) obj);
             case 17:
-                // Indices 17 to 19 all take a PopUpToBuilder and differ only in the helper called.
+                // Indices 17 to 19 differ only in the helper called.
                 return NavOptionsBuilder.b((PopUpToBuilder) obj);
             case 18:
                 return NavOptionsBuilder.c((PopUpToBuilder) obj);
             case 19:
                 return NavOptionsBuilder.a((PopUpToBuilder) obj);
             case 20:
-                // Indices 20 and 21 take a View.
                 return Navigation.a((View) obj);
             case 21:
                 return Navigation.d((View) obj);
             case 22:
-                // Indices 22 and 23 call drawer helpers, taking a semantics receiver and a
-                // DrawerValue respectively.
+                // Indices 22 and 23 call drawer helpers.
                 return NavigationDrawerKt.u((SemanticsPropertyReceiver) obj);
             case 23:
                 return NavigationDrawerKt.b((DrawerValue) obj);
@@ -124,4 +125,64 @@
                 return OffsetSmoother.a((Long) obj);
         }
     }
+
+    /**
+     * The type {@link #invoke} casts its argument to for this index. Must match the casts there,
+     * including the default case, which answers for every index outside 0 to 28.
+     */
+    public Class<?> parameterType() {
+        switch (this.index) {
+            case 0:
+                return CreationExtras.class;
+            case 1:
+                return AnimBuilder.class;
+            case 2:
+            case 17:
+            case 18:
+            case 19:
+                return PopUpToBuilder.class;
+            case 3:
+            case 10:
+            case 11:
+                return Context.class;
+            case 4:
+            case 9:
+            case 16:
+                return NavBackStackEntry.class;
+            case 5:
+            case 24:
+                return NavOptionsBuilder.class;
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return NavDestination.class;
+            case 20:
+            case 21:
+                return View.class;
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 23:
+                return DrawerValue.class;
+            case 25:
+            case 26:
+                return NodeCoordinator.class;
+            case 27:
+                return ObserverNodeOwnerScope.class;
+            case 28:
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Whether {@code obj} would get past the cast in {@link #invoke} for this index. Null does, as
+     * in any cast, though the helper may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
 }
